On the ready path, the splash always waits a full four seconds after the readiness check and ad model loading finish, so a slow connection makes startup even longer. Time already spent on that work should count towards the four seconds, so users reach the main screen sooner.

The coroutine runs its steps in sequence: `checkReady()`, then `loadAdModels()` with `setAdModels`, then `delay(4000)`, then `finishLoading()`. The delay is there to keep the splash on screen, but the splash is already on screen during the earlier steps. Their duration is therefore added to the four seconds, and every ready start pays for both.

I take a timestamp as the first step of the `launchWhenStarted` block and delay only for what is left of the 4000 ms. Running the timer in a child coroutine beside the loading is the obvious alternative. However, if either repository call blocks its thread instead of suspending, that child would probably not start until the call returns, and the sum would come back. Subtracting elapsed time works in both cases. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Suppose the check takes 600 ms and the models take 1500 ms. Today `finishLoading()` is reached after about 6100 ms; with the subtraction the delay is 1900 ms and it is reached at about 4000 ms. With 500 ms and 5000 ms, today's total is about 9500 ms. The new delay argument is -1500, `delay` returns at once for a negative value, and the total is about 5500 ms, so no clamp is needed. If the splash is in the background while loading, that time counts too, which is acceptable for a minimum display time. The path that is not ready still has no wait.

The interval between `setAdModels` and `finishLoading()` can now be shorter than four seconds, even zero. It still has to be checked that `AdsManager` does not rely on that interval for preloading. The header comment describes a flat wait, so its wording has to change as well. A test should pin down that fast loading still holds the splash for four seconds, and that loading slower than that adds no further wait.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash and then opens MainActivity. Once the activity starts, a coroutine
  * asks the repository whether it is ready. Only if it is ready does it load ad models into
- * AdsManager, wait four seconds and call finishLoading. In both cases MainActivity is then started
- * and the splash finished, so a failed check still leads to the main screen.
+ * AdsManager, wait until at least four seconds have passed since the coroutine began, and call
+ * finishLoading. In both cases MainActivity is then started and the splash finished, so a failed
+ * check still leads to the main screen.
  */
 package com.obderel.trains.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -42,12 +44,15 @@
         // launchWhenStarted suspends the block while the activity is below STARTED, so these steps
         // pause if the splash goes to the background.
         lifecycleScope.launchWhenStarted {
+            val splashStartedAt = SystemClock.elapsedRealtime()
             val internetConnected = splashViewModel.repository.checkReady()
             if (internetConnected) {
                 adServiceLazy.setAdModels(splashViewModel.repository.loadAdModels())
-                // This wait runs only on the ready path, and keeps the splash on screen before
-                // finishLoading is called.
-                delay(4000)
+                // This wait runs only on the ready path, and keeps the splash on screen for at
+                // least four seconds before finishLoading is called. The time spent on the check
+                // and the ad models counts towards it; delay returns at once if none is left.
+                val elapsedMillis = SystemClock.elapsedRealtime() - splashStartedAt
+                delay(4000 - elapsedMillis)
                 splashViewModel.repository.finishLoading()
             }
             runOnUiThread { OpenMainActivityAction()(internetConnected) }
